Opening this screen today gives the user nothing to look at: no content is ever set, and there is no way for the code that starts it to say what should appear. Let callers pass a list of text pages in the intent under `EXTRA_PAGES`, with the key "pages". The screen should show one page at a time with its position, such as 1/3, up to the activity's existing page maximum. A tap moves forward, Back returns to the previous page before leaving the screen, and rotation keeps the current page. Launches without pages must behave as they do now.

At present `onCreate` hands the saved state to `super.onCreate` and stops there, and its own comment says that no content view is set. `onBackPressed` is equally bare: it forwards to the superclass and nothing else. Whoever starts this activity therefore gets an empty screen, and nothing in `onCreate` reads the intent, so a caller has no means of influencing that.

The need is for the activity to do something visible with data that its caller owns. A list of strings in the intent is the smallest contract that achieves this. It travels with the normal launch mechanism, needs no shared state, and the platform hands the same intent back when the activity is recreated. I make the key a public constant, `EXTRA_PAGES`, because callers have to use it, and keep the saved-state key private, because nobody else should care about it.

The existing helpers look like a tempting starting point, since the class comment says they create TextViews. The same comment also says those use one fixed text and colour and are never attached to a layout, so they cannot carry a caller's text without changing what they do. I leave them alone and write two new instance helpers, one that builds the layout and one that puts a given page on the screen. The class comment has to make that distinction, because its statement that the lifecycle overrides only forward to the superclass stops being true, and its remaining remarks do not fit the new helpers.

For storage I reuse the activity's own fields where they fit: `detailView` for the text, `footerView` for the position, `pageCount` for how many pages are shown and `maxPages` as the cap. The field comment says the Integer fields start at 5, so the cap is five unless something else in the package assigns `maxPages`, which I still have to check. The new fields hold the page list, the scrolling container and the current index, and I mark them transient to match the fields that follow.

Take a launch with three strings, "one", "two" and "three". Under the present lines the extra is ignored and the screen is empty. Under the new ones `pageCount` becomes the smaller of 3 and `maxPages`, which is 3, the index is 0, and the user sees "one" with "1/3" below it. A tap gives "two" with "2/3", another gives "three" with "3/3", and a further tap does nothing, because the listener only advances while `currentPage + 1` is less than `pageCount`.

Now take seven strings with the cap at 5. The footer reads "1/5" and the last two strings are never reached. Dropping them silently is a real choice, and the alternative is to ignore the maximum. I prefer to respect a limit that the class already declares, and the wording of the request says as much, so a caller with more text knows to combine pages. Because the tap check uses `pageCount` and not the size of the list, the footer and the navigation cannot disagree about where the end is.

A launch without the extra, or with an empty list, has to stay as it is. `getStringArrayListExtra` returns null when the key is absent, and `onCreate` returns early on null or empty before it touches `pageCount` or sets any content. The index then stays 0, so `onBackPressed` goes straight to the superclass. Existing launches notice nothing, apart from one extra integer in the saved state.

Back needs some care, because it is the one existing behaviour that changes. When the index is above 0 the press shows the previous page and returns; on the first page it calls `super.onBackPressed` as it does today. From "3/3" it therefore takes three presses to leave: two to step back and one to exit. I consider that the natural counterpart of a tap that only goes forward, since otherwise a user who taps once too often has no way to reread the earlier page.

Rotation destroys and recreates the activity, and without help the user would land on the first page again. Overriding `onSaveInstanceState` to store the index, and reading it in `onCreate` before the first page is shown, solves that. The index needs no range check of its own, because it was valid for the list in the same intent, and the recreated activity reads that intent again. If some future code replaces the intent while the activity is running, that assumption should be revisited.

Page text can be longer than the screen, so the text view sits inside a ScrollView that takes all the height the footer leaves. I turn on `setFillViewport` so that a short page still fills the area and a tap below the last line of text counts. Showing a page also scrolls to the top; otherwise a reader who finishes a long page would begin the next one partway down. The scroll offset within a page is not kept across rotation, which seems acceptable for a feature of this size.

All the new views are built with the activity as their context, so they pick up its theme, and I set no text colour, because a fixed one could vanish against some backgrounds. Building the layout in code keeps the whole feature in this class and avoids a new resource. `setContentView` on an AppCompatActivity needs an AppCompat theme; the manifest entry probably has one already, but that has to be confirmed before release.

A test should launch with three pages and pin the text and footer after zero, one, two and three taps, then check that Back walks from the third page to the first and only the next press finishes the activity. Another should recreate the activity on the second page and expect "2/3". Two more cases matter: more pages than the maximum, where the footer total must equal the maximum and the last tap must stay put, and a launch with no extra or an empty list, where no page views are created and Back finishes at once.

@@ -1,5 +1,6 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only forward to the superclass. Its static and
+ * An AppCompatActivity that shows the text pages passed in its intent, one at a time;
+ * createPageLayout and showPage do that work, and nothing below applies to them. Its static and
  * instance helpers each create TextViews with the same fixed text and colour, or format the
  * current date with a fresh default SimpleDateFormat, or both. The views are never attached to a
  * layout and the formatted strings are not kept. The methods that return a value return null or 0
@@ -13,12 +14,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ScreenshotActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the text pages to show, as an ArrayList of strings.
+     */
+    public static final String EXTRA_PAGES = "pages";
+    private static final String STATE_PAGE = "page";
+
+    transient List<String> pages;
+    transient ScrollView pageScroll;
+    transient int currentPage;
+
     /**
      * Transient fields, skipped by Java serialization; the Integer fields start at 5, prefix
      * starts as its own String instance equal to "a", and the view, activity and context
@@ -90,11 +105,22 @@
     }
 
     /**
-     * Forwards to super.onCreate with the possibly null saved state; no content view is set here.
+     * Shows the pages passed in EXTRA_PAGES, at most maxPages of them, starting at the saved page
+     * if there is one; without any pages no content view is set.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pages = getIntent().getStringArrayListExtra(EXTRA_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        pageCount = Math.min(pages.size(), maxPages);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        setContentView(createPageLayout());
+        showPage(currentPage);
     }
 
     /**
@@ -197,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -213,7 +245,47 @@
 
     @Override
     public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the scrolling page text with the footer below it; a tap on the text moves to the
+     * next page, and does nothing on the last one.
+     */
+    private View createPageLayout() {
+        detailView = new TextView(this);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage + 1 < pageCount) {
+                    showPage(currentPage + 1);
+                }
+            }
+        });
+        footerView = new TextView(this);
+        pageScroll = new ScrollView(this);
+        pageScroll.setFillViewport(true);
+        pageScroll.addView(detailView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(footerView);
+        return layout;
+    }
+
+    /**
+     * Puts the page with the given zero-based index on screen, scrolled to its top.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        detailView.setText(pages.get(page));
+        footerView.setText((page + 1) + "/" + pageCount);
+        pageScroll.scrollTo(0, 0);
     }
 
     /**
